Config fetching has two gaps. While one request is in flight, any other key that asks for a fetch is silently dropped, and it only comes back if something asks again later. A fetch that fails, through a transport error, an empty reply or a non-zero status, leaves no trace, so the next event asks again at once and the server gets hammered while it is unhealthy. Keys that arrive during a fetch should be sent right after it, without refetching keys that were just answered. Failed keys should back off, starting short and growing to the existing 30-minute window.

Today `doRequest` guards the network call with `sFetching.compareAndSet(false, true)`. When the flag is already set, the whole request is skipped with no log line and no record. Picture a second `requestConfig("k")` that passes `isConfigValid` because its cache is stale, while another thread is fetching `["a"]`. The call for `k` goes nowhere. The only thing that gets it asked again is a later event, and it may fall into the same window. The flag is there to stop parallel requests, which is reasonable, but it throws the work away instead of putting it off.

The second gap is in how outcomes are recorded. `sNextAllowed` is only written by `markRetry`, and `markRetry` only runs when the response parses and `stat == STATUS_OK`. An empty response, a non-zero status, a JSON error before the status is read, or an exception from `HttpUtils.postFormWithSign` all leave `sNextAllowed` as it was. `isRetryDue` then keeps returning true. `InitTask` asks `shouldRequest` before it schedules a fetch, so every event for a failing key asks the server again. Take an empty response for `["a"]` three times in a row. Under the current lines `shouldRequest("a")` is true after each one.

For the first gap, I don't want a second lock or a blocking wait. Config fetches run on the dispatcher and should not pile up threads. Instead, every call to `doRequest` adds its keys to a pending set. Whoever wins the flag then drains that set and fetches it. I use `Collections.synchronizedSet(new LinkedHashSet<String>())` so that duplicates collapse and the request order is kept. The loop is `while (!sPending.isEmpty() && sFetching.compareAndSet(false, true))`, with the flag released in `finally` and checked again afterwards. That closes the usual race. If a late caller adds keys after the holder has drained, but before it releases the flag, that caller's own CAS fails. The holder then sees a non-empty set on its next check and takes the keys. If the holder has already left the loop, the late caller's CAS succeeds and it fetches the keys itself. Either way nothing is lost, and there is still never more than one request in flight.

Draining happens under the set's monitor: copy into a new `ArrayList`, then clear. That way a concurrent `addAll` cannot slip between the two steps. The body that builds the request moves into its own method, which takes the drained batch. Its lines are the same params, URL and logging as before, only indented one level less because the flag handling is no longer wrapped around them.

One detail needs care. `cleanupStale` calls `old.removeAll(keyList)` on the list it is given, and that list is the batch passed down through `parseResponse` and `handleItems`. After a fetch I want to remove the keys just answered from the pending set, so that a duplicate request made during the fetch does not trigger a second fetch right away. For that I need the batch unchanged, so the fetch gets its own copy. A side effect is that a list handed to `requestConfigs` is no longer trimmed in place. Nothing depends on that mutation as far as I can tell. `requestConfigs` hands its list straight on, and `requestConfig` builds a fresh one.

Now the example under the new lines. Thread A holds the flag for `["a"]` and thread B calls with `["k"]`. B's `addAll` puts `k` in pending, and B's CAS fails. A finishes `a`, removes `a` from pending (it was not there), releases the flag, sees `{k}`, wins the CAS again, and fetches `["k"]`. If B had asked for `a` instead, A would remove `a` after its own fetch, find the set empty, and stop, so there is no duplicate round trip.

For the backoff I keep it per key, like `sNextAllowed`. A new `sFailures` map counts consecutive failures. The delay is `BASE_BACKOFF_MS << (count - 1)` with a base of one minute, capped at `THIRTY_MINUTES_MS`. The count is clamped to `MAX_BACKOFF_STEPS = 6`, so the shift stays small. The cap matters for more than taste. `isRetryDue` treats a next-allowed time more than `THIRTY_MINUTES_MS` ahead as clock skew and returns true, so any longer delay would turn into no delay at all. With the cap, the worst case is exactly thirty minutes, which is not greater than the limit. The sequence is 1, 2, 4, 8 and 16 minutes, and then 30 minutes from the sixth failure on, because 32 minutes gets capped. In the three-empty-responses example, `sNextAllowed("a")` becomes now + 60000, then now + 120000, then now + 240000, and `shouldRequest("a")` is false inside each of those windows.

`markRetry` also clears the failure count, so one success resets the sequence. That keeps a key that failed once last week from starting at two minutes next time.

It matters where failure is recorded. In `parseResponse` I add an `accepted` flag and set it as soon as the status is OK, before `markRetry` runs. Failure is recorded only when the flag is still false: an empty response, a non-OK status, or a parse exception before the status check. If the code after the status check throws after a good status, for example because the data object is missing, the server did answer. That key already has its 30-minute window from `markRetry`, and marking a failure would shorten it. The other place is the catch in the fetch method. Exceptions from building the params or from the HTTP call land there, and the batch gets marked as failed.

Edge cases. `ConcurrentHashMap` rejects null keys, and `requestConfigs` takes a raw `List`, so the failure marker skips null entries. The catch block calls it, and an NPE there would escape the fetch. `markRetry` has always had the same exposure, but its calls sit inside `parseResponse`'s try, so I leave it alone. The `FeatureGate` check still comes before queuing, so a disabled gate does not let the pending set grow without bound. An empty key list now adds nothing to the pending set and causes no request. The current code would post a body with an empty array, which can't fetch anything, so I'm content to drop that.

The holder thread may now run several batches back to back if keys keep arriving. That is the intended trade: work is delayed onto the thread that is already doing network work, not spread over several.

A test should cover four things. A key requested while the flag is held gets fetched once the first batch finishes. A key requested during a fetch of that same key does not cause a second fetch. Repeated empty responses push `sNextAllowed` out by 1, 2 and 4 minutes, and the delay settles at 30 minutes no matter how many failures follow. A successful response after failures resets the count, so the next failure backs off by one minute again.

@@ -21,10 +21,13 @@
 import guard.strings.strings.decoder.decoder.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,9 @@
 public class ConfigManager {
     private static final long THIRTY_MINUTES_MS = 1000L * 60 * 30;
     private static final long EXPIRY_MS = 1000L * 60 * 60 * 24 * 2;
+    // 请求失败后的退避：1分钟起步，逐次翻倍，最长不超过30分钟
+    private static final long BASE_BACKOFF_MS = 1000L * 60;
+    private static final int MAX_BACKOFF_STEPS = 6;
     public static final String PREF_A = StringDecoder.decode(new byte[] {}, 82);
     public static final String PREF_B = StringDecoder2.decode(new byte[] {}, 190);
     public static final String PREF_C = StringDecoder.decode(new byte[] {}, 22);
@@ -48,6 +54,8 @@
     public static final String PREF_H = StringDecoder.decode(new byte[] {}, 3);
     private static final String PREF_I = StringDecoder2.decode(new byte[] {}, 253);
     private static AtomicBoolean sFetching = new AtomicBoolean(false);
+    private static final Set<String> sPending = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static ConcurrentHashMap<String, Integer> sFailures = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Long> sNextAllowed = new ConcurrentHashMap<>();
     private static ConfigHandler sHandler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> sEnabled = new ConcurrentHashMap<>();
@@ -165,54 +173,79 @@
                 StringDecoder.decode(new byte[] {}, 46) + list.toString());
         if (FeatureGate.isDisabled(StringDecoder.decode(new byte[] {}, 114)))
             return;
-        if (sFetching.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
+        // 正在请求时不丢弃新的 key，先排队，由持有请求标记的线程一并发出
+        sPending.addAll(list);
+        while (!sPending.isEmpty() && sFetching.compareAndSet(false, true)) {
             try {
-                Context context = AppContext.getContext();
-                params.put(StringDecoder2.decode(new byte[] {}, 139), OaidManager.getInstance().getOaid(
-                        context));
-                params.put(StringDecoder.decode(new byte[] {}, 91), FeatureGate.getOsVersion());
-                params.put(StringDecoder.decode(new byte[] {}, 13), FeatureGate.getModel());
-                params.put(StringDecoder.decode(new byte[] {}, 249), FeatureGate.isInternational()
-                        ? StringDecoder2.decode(new byte[] {}, 18)
-                        : StringDecoder2.decode(new byte[] {}, 206));
-                params.put(StringDecoder2.decode(new byte[] {}, 2),
-                        StringDecoder2.decode(new byte[] {}, 232));
-                params.put(StringDecoder2.decode(new byte[] {}, 91), AppContext.getAppId());
-                params.put(StringDecoder2.decode(new byte[] {}, 118), FeatureGate.getRegion());
-                params.put(StringDecoder2.decode(new byte[] {}, 28), DeviceInfo.getAndroidId(AppContext.getContext()));
-                params.put(StringDecoder2.decode(new byte[] {}, 86), AppContext.getPackageName());
-                params.put(StringDecoder2.decode(new byte[] {}, 51), buildRequestBody(list));
-                params.put(StringDecoder2.decode(new byte[] {}, 1), AppContext.getSdkVersion());
-                params.put(StringDecoder.decode(new byte[] {}, 11),
-                        StringDecoder.decode(new byte[] {}, 51));
-                params.put(StringDecoder2.decode(new byte[] {}, 22),
-                        StringDecoder.decode(new byte[] {}, 135));
-                String url = ServerConfig.getInstance().getConfigUrl();
-                Logger.debug(StringDecoder2.decode(new byte[] {}, 236),
-                        StringDecoder2.decode(new byte[] {}, 46) + url);
-                String result = HttpUtils.postFormWithSign(url, params, true);
-                Logger.debug(StringDecoder2.decode(new byte[] {}, 159),
-                        StringDecoder.decode(new byte[] {}, 253) + result);
-                parseResponse(result, list);
-            } catch (Exception e) {
-                Logger.error(StringDecoder.decode(new byte[] {}, 203),
-                        StringDecoder2.decode(new byte[] {}, 165) + e.getMessage());
+                List<String> batch = drainPending();
+                if (!batch.isEmpty()) {
+                    fetchBatch(new ArrayList<>(batch));
+                    // 刚请求过的 key 不再重复请求
+                    sPending.removeAll(batch);
+                }
             } finally {
                 sFetching.set(false);
             }
         }
     }
 
+    private static List<String> drainPending() {
+        synchronized (sPending) {
+            List<String> batch = new ArrayList<>(sPending);
+            sPending.clear();
+            return batch;
+        }
+    }
+
+    private static void fetchBatch(List<String> list) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            params.put(StringDecoder2.decode(new byte[] {}, 139), OaidManager.getInstance().getOaid(
+                    context));
+            params.put(StringDecoder.decode(new byte[] {}, 91), FeatureGate.getOsVersion());
+            params.put(StringDecoder.decode(new byte[] {}, 13), FeatureGate.getModel());
+            params.put(StringDecoder.decode(new byte[] {}, 249), FeatureGate.isInternational()
+                    ? StringDecoder2.decode(new byte[] {}, 18)
+                    : StringDecoder2.decode(new byte[] {}, 206));
+            params.put(StringDecoder2.decode(new byte[] {}, 2),
+                    StringDecoder2.decode(new byte[] {}, 232));
+            params.put(StringDecoder2.decode(new byte[] {}, 91), AppContext.getAppId());
+            params.put(StringDecoder2.decode(new byte[] {}, 118), FeatureGate.getRegion());
+            params.put(StringDecoder2.decode(new byte[] {}, 28), DeviceInfo.getAndroidId(AppContext.getContext()));
+            params.put(StringDecoder2.decode(new byte[] {}, 86), AppContext.getPackageName());
+            params.put(StringDecoder2.decode(new byte[] {}, 51), buildRequestBody(list));
+            params.put(StringDecoder2.decode(new byte[] {}, 1), AppContext.getSdkVersion());
+            params.put(StringDecoder.decode(new byte[] {}, 11),
+                    StringDecoder.decode(new byte[] {}, 51));
+            params.put(StringDecoder2.decode(new byte[] {}, 22),
+                    StringDecoder.decode(new byte[] {}, 135));
+            String url = ServerConfig.getInstance().getConfigUrl();
+            Logger.debug(StringDecoder2.decode(new byte[] {}, 236),
+                    StringDecoder2.decode(new byte[] {}, 46) + url);
+            String result = HttpUtils.postFormWithSign(url, params, true);
+            Logger.debug(StringDecoder2.decode(new byte[] {}, 159),
+                    StringDecoder.decode(new byte[] {}, 253) + result);
+            parseResponse(result, list);
+        } catch (Exception e) {
+            Logger.error(StringDecoder.decode(new byte[] {}, 203),
+                    StringDecoder2.decode(new byte[] {}, 165) + e.getMessage());
+            markFailure(list);
+        }
+    }
+
 
     public static void parseResponse(String response, List<String> list) {
         if (TextUtils.isEmpty(response)) {
+            markFailure(list);
             return;
         }
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject(response);
             int stat = json.optInt(StringDecoder2.decode(new byte[] {}, 119));
             if (stat == STATUS_OK) {
+                accepted = true;
                 markRetry(list);
                 JSONObject dataObj = json.optJSONObject(StringDecoder2.decode(new byte[] {}, 76));
                 JSONArray dataArray = dataObj.optJSONArray(StringDecoder.decode(new byte[] {}, 4));
@@ -222,6 +255,9 @@
             Logger.debug(StringDecoder.decode(new byte[] {}, 101),
                     StringDecoder2.decode(new byte[] {}, 145) + e.toString());
         }
+        if (!accepted) {
+            markFailure(list);
+        }
     }
 
     private static void markRetry(List<String> list) {
@@ -231,7 +267,31 @@
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
             sNextAllowed.put(key, System.currentTimeMillis() + THIRTY_MINUTES_MS);
-        }
+            sFailures.remove(key);
+        }
+    }
+
+    private static void markFailure(List<String> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            if (key == null) {
+                continue;
+            }
+            Integer prev = sFailures.get(key);
+            int count = prev == null ? 1 : Math.min(prev + 1, MAX_BACKOFF_STEPS);
+            sFailures.put(key, count);
+            sNextAllowed.put(key, now + backoffDelay(count));
+        }
+    }
+
+    // 不能超过 THIRTY_MINUTES_MS，否则 isRetryDue 会当作时钟异常而立即放行
+    private static long backoffDelay(int count) {
+        long delay = BASE_BACKOFF_MS << (count - 1);
+        return Math.min(delay, THIRTY_MINUTES_MS);
     }
 
     private static void handleItems(JSONArray array, List<String> list)
